When the installment details are rebuilt from fresh loan terms, the term field is always filled with the term those loan terms carry. If the user is still typing at that moment, their input is overwritten. It should be possible to rebuild the details and keep the text the user has entered, exactly as typed. The slider should follow that text when it is a whole number of months within the allowed bounds, and otherwise stay on the selected term. The monthly amount, financial rows and footer still come from the loan terms. Callers that supply no typed text must get what they get today.

`createDetailsState` takes only the loan terms, and everything in the resulting state comes from them. `toRangeUiState` writes `selectedLoanTermInMonths.toString()` into the text field, and `toRangeSliderUiState` puts the same number into `currentValue`. That is right when the panel first opens, because field and slider should then agree. It is wrong for a rebuild in the middle of typing, because the function has no way to learn what the field contains and replaces it with the selected term.

Take bounds of 3 and 24 months with a selected term of 12. The user replaces the text with 18, and terms that still carry 12 arrive before any terms for 18 do. Today the new state has "12" in the field and 12 on the slider, so the input is gone. With the entered text passed along, the field holds "18" and the slider stands at 18. If the user has only got as far as "1", the field keeps "1" and the slider stays at 12, because 1 is below the minimum of 3.

I add an optional second parameter, `enteredLoanTerm`, to `createDetailsState`, with null as its default. The calculator factory and the calculator step factory both call this function with the terms alone, and those calls still compile. With null, the field falls back to the selected term as a string and the slider falls back to the selected term, so both places get the state they get today. The parameter does nothing for the user until a caller passes the field's text, and wiring that up is a separate step in those callers.

The alternative is to let each caller build the state and then put the typed text back into it. That would repeat the same rule in every caller, and each would also have to decide where the slider belongs. The loan parameters already hold the bounds and the selected term, so the decision fits here. I also prefer a plain string to passing in the previous UI state. The factory needs only the text, and an old state would also carry the provider, slider, rows and footer, which it has no use for.

Field and slider need different treatment. The field must show the raw text, including an empty string, since a user who has just cleared it does not want "12" to reappear. Only null means that nothing has been entered, so I use the elvis operator on the string and no blank check. The slider needs a number, so a new private extension, `resolveSliderTerm`, trims the text, parses it with `toIntOrNull` and accepts the result only between `minimumLoanTermInMonths` and `maximumLoanTermInMonths`, both included. Anything else gives `selectedLoanTermInMonths`.

I considered clamping an out-of-range entry to the nearest bound instead. On the way to "12" the text is briefly "1", and clamping would make the slider jump to 3 before it moves on to 12. Staying on the selected term is calmer. The same rule covers letters, decimals and numbers too large for an `Int`, because `toIntOrNull` returns null for all of them. I do not clamp the selected term itself, because it comes from the terms and is used unchecked today.

The monthly amount needs a deliberate decision. It belongs to the selected term, so with "18" in the field and terms for 12 it is still the amount for 12. I leave it as it is, because the factory cannot calculate a new amount, and the financial rows and footer come from the same terms as well. Blanking only the amount would leave the panel half updated. The caller probably requests new terms for the entered number anyway. The KDoc says that these parts describe the terms, so nobody reads them as following the field.

One risk lies with callers. If one keeps passing old text after the user has moved the slider, the field will hold on to that text. The parameter is therefore documented as the text during editing, with null to show the selected term. The existing comments also need care: the statement that field and slider start out equal now holds only without entered text. The new helper returns `Int`, which is probably the type of the selected term, since the slider takes that value directly; the compiler will confirm it.

Tests should pin the call with terms alone first: "12" in the field and 12 on the slider for a selected term of 12. Then, with bounds of 3 and 24, the entered texts "18", "3" and "24" should move the slider to those months, while "1", "25", an empty string and "abc" should leave it at 12. In every case the field should hold exactly the entered text. One more case with " 18 " should show that the spaces stay in the field while the slider still goes to 18, and that the monthly amount is the one from the terms.

@@ -3,7 +3,8 @@
  * That state holds the payment provider, the typed loan term with its monthly amount, the slider,
  * the financial rows and an optional footer. The public method reads terms.financialInfo and
  * terms.loanParameters and hands each piece to one private extension. The class keeps no state, so
- * each call builds a fresh state.
+ * each call builds a fresh state, and text that the user is still typing reaches it only as an
+ * argument.
  */
 package com.velvaren.syvazo.payment.installment.state.factory
 
@@ -25,21 +26,36 @@
 class InstallmentDetailsFactory {
 
     /**
-     * Both range and rangeSlider are built from the same loan parameters, so the typed term and
-     * the slider position start out equal. The footer is null when the terms carry none, and the
-     * financial detail rows keep their domain order.
+     * Both range and rangeSlider are built from the same loan parameters, so without
+     * enteredLoanTerm the typed term and the slider position start out equal. The footer is null
+     * when the terms carry none, and the financial detail rows keep their domain order.
+     *
+     * @param enteredLoanTerm text of the term field while the user is editing it, or null to show
+     * the selected term. The monthly amount, rows and footer describe the terms either way.
      */
     fun createDetailsState(
-        terms: InstallmentLoanTerms
+        terms: InstallmentLoanTerms,
+        enteredLoanTerm: String? = null
     ) = InstallmentDetailsUiState(
         paymentProvider = terms.financialInfo.paymentProvider.toPaymentProviderUiState(),
-        range = terms.loanParameters.toRangeUiState(),
-        rangeSlider = terms.loanParameters.toRangeSliderUiState(),
+        range = terms.loanParameters.toRangeUiState(enteredLoanTerm),
+        rangeSlider = terms.loanParameters.toRangeSliderUiState(enteredLoanTerm),
         financialDetails = terms.financialInfo.financialDetails.map { it.toFinancialDetailUiState() },
         financialFooter = terms.financialInfo.footer?.let { MarkupTextUiState.fromMarkup(it.value) }
     )
 
     // region: private
+    /**
+     * The slider follows the entered text only when it is a whole number of months within the
+     * bounds. Half-typed or invalid text leaves it on the selected term.
+     */
+    private fun InstallmentLoanParameters.resolveSliderTerm(enteredLoanTerm: String?): Int =
+        enteredLoanTerm
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in minimumLoanTermInMonths..maximumLoanTermInMonths }
+            ?: selectedLoanTermInMonths
+
     private fun InstallmentFinancialDetail.toFinancialDetailUiState() =
         InstallmentFinancialDetailUiState(
             header = MarkupTextUiState.fromMarkup(title.value),
@@ -56,12 +72,15 @@
         )
 
     /**
-     * The text field holds the selected term as a string, so 12 becomes "12". The monthly amount
+     * The text field keeps the entered text exactly as typed, even when it is empty. Without
+     * entered text it holds the selected term as a string, so 12 becomes "12". The monthly amount
      * is shown as plain text, not parsed as markup.
      */
-    private fun InstallmentLoanParameters.toRangeUiState() = InstallmentRangeUiState(
+    private fun InstallmentLoanParameters.toRangeUiState(
+        enteredLoanTerm: String?
+    ) = InstallmentRangeUiState(
         quantity = TextFieldUiState(
-            value = selectedLoanTermInMonths.toString()
+            value = enteredLoanTerm ?: selectedLoanTermInMonths.toString()
         ),
         amount = MarkupTextUiState.fromPlainText(monthlyInstallmentAmount)
     )
@@ -70,10 +89,12 @@
      * The month bounds become floats, so 3 and 24 months give 3f..24f. InstallmentLoanTermFactory
      * reads this range and rounds it back to whole months.
      */
-    private fun InstallmentLoanParameters.toRangeSliderUiState() = InstallmentRangeSliderUiState(
+    private fun InstallmentLoanParameters.toRangeSliderUiState(
+        enteredLoanTerm: String?
+    ) = InstallmentRangeSliderUiState(
         slider = RangeSliderUiState(
             range = minimumLoanTermInMonths.toFloat()..maximumLoanTermInMonths.toFloat(),
-            currentValue = selectedLoanTermInMonths
+            currentValue = resolveSliderTerm(enteredLoanTerm)
         )
     )
     // endregion
